The banner wall tests check too little of what the wall shows. The main test crams paging and the banner link into one case. Nothing checks that the "more" row holds no banner, or that paging stops once the cursor is gone. The empty and failed walls are not checked for a single message row without a next cursor. A click on the message row may start a reload, and no case covers it. The adapter test counts rows but never reads them. Each behaviour should get its own sharper case, so a regression names the behaviour it breaks.

The main test, wallListsBannersPageByPageAndOpensALink, does two unrelated things. First it checks that the first page has three entries and that the last one reads "More apps". Then it clicks that row and waits for page two. Then, in the same method, it clicks the first banner and follows its market link. If paging breaks, the link check never runs. If the link breaks, the test name still points at paging. I want two tests: one for paging and one for the banner click. The click part moves into its own method unchanged, so nothing about it gets weaker.

The paging half leaves a lot unchecked. The first page is only counted, three entries, and the "more" row is only read by its label. The wait after the click already relies on getItem returning null for the "more" row and a banner for a real row: it treats getItem(2) != null as proof that the third entry became a banner. Yet the first page never checks the other side. Rows 0 and 1 should give items, row 2 should give null, and hasNextCursor should be true. Under the present lines, a first page with three banners and no more row would pass the count. It would only fail on the label read, and for a less clear reason. With the new checks, page one gives non-null, non-null, null and a true cursor flag. Page two, after the cursor "2" request, gives three entries, a non-null third item and a false cursor flag.

The test also never shows that paging stops. After page two there is no cursor, so no request for a third page should go out, not even from layout or scroll work posted to the main looper. I add an idle after the second page lands and then require exactly two getbannerwall calls. That follows from the worked count in the existing comment: page one plus page two, no third.

The casts repeat a lot. The wait writes out ((NoahBannerWallAdapter) list.getAdapter()) twice, and each label read writes out the full TextView cast chain. I add two small static helpers next to row. One is adapter, which casts the list's adapter. The other is text, which reads the first child of a row view as a TextView and returns its text. I keep calling list.getAdapter() through the helper each time instead of holding one adapter in a local. The list probably swaps or rebuilds its adapter when a page arrives, and the existing code never relied on it being the same instance. Holding it across the page load could make the wait watch a stale object.

The click and wait for the next page also become a helper, loadNextPage. It notes how many getbannerwall calls there are, clicks the row at the given position, and waits until one more call reaches the stub. It does not wait for the adapter to change. What the next page should look like depends on the stub's data, so the calling test keeps its own await with the existing three-part condition. It is an instance method, because await and SERVER come from HostTestBase and I do not want to assume they are static.

The empty wall case reads the "No apps found" label and checks that the latest dialog is still the progress dialog. It never asks the list whether it knows it is empty. The failed-load test already uses list.hasNoItem(), so the same call should hold when the stub returns an empty ad list. The adapter should also not claim a next cursor, because an empty page has nothing to continue from. I add both checks. The label read goes through the new text helper with the same expected string.

A message row is still a row in the list, and nothing covers a click on it. If the wall's item click handler only looks at the last position, or treats any non-banner row as "more", a tap on "No apps found" would send a second page request with no cursor. I add a separate case. It sets up the same empty ad list, opens the wall, clicks row 0, lets the looper run, and then requires that there is still exactly one getbannerwall call, one row and the no-item state. put on the JSON settings declares a checked exception, so the method declares throws Exception like the existing empty-wall case.

The failed first load is checked through its dialog title and hasNoItem. I add that the adapter shows exactly one row and offers no next cursor. The adapter test shows where the one-row count comes from: setting the no-item flag collapses the count to 1, even with a banner and a cursor present. So a failed wall should show just its message row and no "more" row. I do not pin the message text here, because the error text may differ from the empty-wall text, and the dialog title already covers the error wording.

The view built outside the activity only waits for three rows. That count alone does not tell a first page with its "more" row apart from some other mix of three rows. I add that row 2 reads "More apps", that the adapter has a next cursor, and that load sent exactly one getbannerwall request. The last check is there because setIsTablet and load are called by hand, and the view might load again on attach or on the flag change.

The uncaught-handler test checks that the wall forwards a main-thread error to the handler it replaced, and that destroy puts that handler back. Once the earlier handler is back, a second error must go straight to it. So the list of errors it has seen must grow to hold both, in order, with no copy from a leftover wrapper. This adds little beyond assertSame, but it shows the restored handler in use rather than only by identity. It costs three lines.

The adapter unit test counts 1, 2, 1 and checks that a view comes back. It never reads what the extra rows are. I add the following checks. The single banner is returned by getItem(0), and the cursor flag starts false. After setHasNextCursor(true) the flag reads true, getItem(1) is null, and the view at position 1 reads "More apps". After setHasNoItem(true), the view at position 0 reads "No apps found". The existing assertNotNull on that view stays, and the label check runs on a new getView call with a null parent, just like the existing one. That pins the rule the paging and empty-wall tests rely on: the extra row is the last position and holds no banner.

assertNull and assertFalse need static imports from org.junit.Assert next to the existing ones. Nothing else needs importing. The helpers use only View, ViewGroup, TextView and the adapter and list methods the file already calls. Renaming the old test method is safe, because test methods are found by the runner and not referred to elsewhere.

No existing assertion gets looser. The "More apps" and "No apps found" strings, the cursor "2", the "/action/ad1" call and the market link stay exactly as they are. The three-part wait after page two stays, only rewritten through the adapter helper. The progress-dialog check in the empty case stays. The new checks are either stated by the existing comments and adapter test, or they are the absence of extra requests, which follows from the paging rules those comments describe.

@@ -8,7 +8,9 @@
 package jp.synotia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void wallListsBannersPageByPageAndOpensALink() {
-        NoahBannerWallView list = openWall();
-        // Two banners and the "more" row.
+    private static NoahBannerWallAdapter adapter(NoahBannerWallView list) {
+        return (NoahBannerWallAdapter) list.getAdapter();
+    }
+
+    /**
+     * Reads the label of a "more" or message row, whose first child is its text.
+     */
+    private static String text(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the "more" row at the given position and waits until the next page request reaches
+     * the stub; the caller waits for the rows it expects.
+     */
+    private void loadNextPage(NoahBannerWallView list, int position) {
+        int pages = SERVER.calls("/banner/getbannerwall").size();
+        list.performItemClick(row(list, position), position, position);
+        await(() -> SERVER.calls("/banner/getbannerwall").size() > pages);
+    }
+
+    @Test
+    public void wallListsBannersPageByPage() {
+        NoahBannerWallView list = openWall();
+        // Two banners and the "more" row, which holds no banner, with a cursor for the next page.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("More apps", ((TextView) ((ViewGroup) row(list, 2)).getChildAt(0)).getText().toString());
+        assertNotNull(adapter(list).getItem(0));
+        assertNotNull(adapter(list).getItem(1));
+        assertNull(adapter(list).getItem(2));
+        assertTrue(adapter(list).hasNextCursor());
+        assertEquals("More apps", text(row(list, 2)));
         // Worked count: the first page gives 2 banners plus the more row, 3 entries. Loading page
         // two with cursor "2" gives 3 banners and no more row, again 3. The wait therefore also
         // checks that the third entry is an item and that no cursor is left.
-        list.performItemClick(row(list, 2), 2, 2);
-        await(() -> list.getAdapter().getCount() == 3 && ((NoahBannerWallAdapter) list.getAdapter()).getItem(2) != null
-                && !((NoahBannerWallAdapter) list.getAdapter()).hasNextCursor());
+        loadNextPage(list, 2);
+        await(() -> list.getAdapter().getCount() == 3 && adapter(list).getItem(2) != null
+                && !adapter(list).hasNextCursor());
         assertEquals("2", SERVER.calls("/banner/getbannerwall").get(1).params.get("cursor"));
-
+        // With no cursor left, nothing asks for a third page.
+        idle();
+        assertEquals(2, SERVER.calls("/banner/getbannerwall").size());
+    }
+
+    @Test
+    public void bannerClickReportsItsActionAndOpensTheLink() {
+        NoahBannerWallView list = openWall();
         View banner = ((ViewGroup) row(list, 0)).getChildAt(0);
         banner.performClick();
         await(() -> SERVER.calls("/action/ad1").size() == 1);
@@ -82,8 +116,22 @@
         SERVER.settings.put("ads", new JSONArray());
         NoahBannerWallView list = openWall();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("No apps found", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+        assertEquals("No apps found", text(row(list, 0)));
+        assertTrue(list.hasNoItem());
+        assertFalse(adapter(list).hasNextCursor());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+    }
+
+    @Test
+    public void emptyWallMessageRowLoadsNothing() throws Exception {
+        // Clicking the message row must not be taken for the "more" row.
+        SERVER.settings.put("ads", new JSONArray());
+        NoahBannerWallView list = openWall();
+        list.performItemClick(row(list, 0), 0, 0);
+        idle();
+        assertEquals(1, SERVER.calls("/banner/getbannerwall").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.hasNoItem());
     }
 
     @Test
@@ -94,6 +142,9 @@
         AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertTrue(list.hasNoItem());
+        // Only the message row is left, and no "more" row is offered.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(adapter(list).hasNextCursor());
     }
 
     @Test
@@ -109,6 +160,9 @@
             assertEquals(Arrays.asList(error), seen);
             wall.pause().stop().destroy();
             assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+            RuntimeException later = new RuntimeException("after destroy");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), later);
+            assertEquals(Arrays.asList(error, later), seen);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -123,6 +177,9 @@
         list.setIsTablet(false);
         list.load();
         await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("More apps", text(row(list, 2)));
+        assertTrue(adapter(list).hasNextCursor());
+        assertEquals(1, SERVER.calls("/banner/getbannerwall").size());
     }
 
     @Test
@@ -131,10 +188,16 @@
         banners.add(new NoahBanner(host));
         NoahBannerWallAdapter adapter = new NoahBannerWallAdapter(host, banners);
         assertEquals(1, adapter.getCount());
+        assertNotNull(adapter.getItem(0));
+        assertFalse(adapter.hasNextCursor());
         adapter.setHasNextCursor(true);
         assertEquals(2, adapter.getCount());
+        assertTrue(adapter.hasNextCursor());
+        assertNull(adapter.getItem(1));
+        assertEquals("More apps", text(adapter.getView(1, null, null)));
         adapter.setHasNoItem(true);
         assertEquals(1, adapter.getCount());
         assertNotNull(adapter.getView(0, null, null));
+        assertEquals("No apps found", text(adapter.getView(0, null, null)));
     }
 }
